When several parallel tasks fail together, bolts delivers one AggregateException, and the helpers here do not look inside it. An UPDATE_REQUIRED hidden in such a bundle runs the caller's block instead of leading to the update screen, backend errors are treated as unknown exceptions, and a failed ProcessState shows only the bundle's own text. Bundled failures, including nested ones, should be recognised everywhere, with UPDATE_REQUIRED taking precedence, then the first backend error. Display text should give each distinct message on its own line, or only the update message if an update is required. Single failures must behave as today.

All the Task and ProcessState helpers here answer one question: did the backend report something specific, and if so, what? Today each of them answers it by testing the type of the outermost exception. toBackendException checks that error is a BackendException, errorMessage does the same with the exception of a ProcessState.Failed, and continueWithHandlingUpdateNeeded uses a safe cast on task.error. That is enough as long as one task fails with one exception.

It stops being enough when tasks are combined. Task.whenAll in bolts passes a lone failure on unchanged, but when two or more of its tasks fail, it wraps them in an AggregateException. An AggregateException is not a BackendException, so every type test here says no, although the backend errors are sitting inside it. The result therefore depends on how many requests fail, which is a poor thing for error handling to depend on.

The worst case is UPDATE_REQUIRED. If the backend rejects an outdated client, it probably rejects all parallel requests at once, so the bundle is the likely shape of that failure and not a rare one. Take a combined task whose two parts both fail with UPDATE_REQUIRED. Under the present lines the safe cast gives null, the comparison of null with UPDATE_REQUIRED is false, saveAppUpdateNeeded is not called, and the caller's block runs. With the new lines, toBackendException finds the first UPDATE_REQUIRED in the bundle, isUpdateRequired is true, and the flag is saved just as it is for a single failure.

I want one place that knows how to look into a bundle, so I start with flattenFailures. It returns the exception itself in a one-element list, or, for an AggregateException, the failures it holds in their order. It is recursive because a combined task can itself be a part of another combined task, and the inner bundle then becomes an element of the outer one. Reading only the cause of the AggregateException would be shorter, but the cause is a single throwable, so a backend error in second position would still be missed.

On top of that sits findBackendException, which has to choose when there are several candidates. UPDATE_REQUIRED must win regardless of position, because no other request can usefully be retried until the app is updated. Without it, the first backend error is a predictable choice. For a bundle of an IOException, some other backend error and an UPDATE_REQUIRED, in that order, toBackendException returns null today and the UPDATE_REQUIRED exception afterwards. Without that last element it returns the other backend error.

handleException already obtains its exception through toBackendException, so its code needs no change, but its contract becomes wider and its comment has to say so. A bundle with a backend error in it now goes to onBackendException, where it used to count as an unspecific fault. I considered calling the callback once for each backend error in the bundle. I decide against it, because callers probably show a dialog or reset a view in that callback, and running it several times for one task would surprise them.

This does mean that a mixed bundle reports only its backend part through handleException. The IOException next to a backend error is not delivered separately. I accept this because the comment already promises that a backend error never reaches onException, and passing the whole bundle there as well would break that promise. A bundle without any backend error still goes to onException as a whole, so a caller that inspects the AggregateException in that case keeps the object it receives now.

errorMessage needs a different rule, since text can represent more than one failure. For a bundle, the present lines fall through to exception.message, which is the generic text of the AggregateException and not the reason for any failure. The new displayMessage collects the message of each failure, drops blank ones, removes duplicates and joins the rest with line breaks. If two requests fail with messages A and A, the user reads A once; with A and B, the user reads A and B on two lines.

UPDATE_REQUIRED is the exception to that joining: if it is present, its message is returned alone. Listing a second error next to it would suggest that there is something else to fix first. If no failure in the bundle has a usable message, the code falls back to the message of the AggregateException, so a bundle never ends up with less text than it has now. For a plain BackendException or any other single exception, displayMessage takes the same two routes as the present branches, including the possible null from message.

In continueWithHandlingUpdateNeeded I replace the cast with toBackendException rather than adding a second check beside it. A task without an error gives null there, as the safe cast does today, so successful and cancelled tasks still go to the block. The onUpdateNeededError handler keeps its signature and receives the original task. For a bundle, task.error is therefore the AggregateException and not the extracted exception, and I state this in the comment, because a handler that casts the error would otherwise be caught out.

The public signatures all stay as they are, and the new helpers are private to the file. The only new import is bolts.AggregateException, from the library that already provides Task. Its innerThrowables list is available in the later bolts releases; whether the version this project builds against has it still has to be checked, though I expect it does.

Tests should pin down the selection first: an UPDATE_REQUIRED in first, last and nested position, a bundle with two other backend errors, and one with none. For errorMessage, the cases are equal messages, different messages, only null messages, and an update error beside another one. For continueWithHandlingUpdateNeeded, a bundle with UPDATE_REQUIRED must save the flag and skip the block, while a bundle without it must run the block. Each helper also deserves one case with a single unbundled failure, since that behaviour has to stay fixed.

@@ -1,6 +1,7 @@
 /*
  * Provides extension helpers that pull a BackendException out of failed bolts Tasks and
- * ProcessStates and route it to callbacks or display text. continueWithHandlingUpdateNeeded
+ * ProcessStates and route it to callbacks or display text. Failures that bolts bundles into one
+ * AggregateException are searched as well, at any depth. continueWithHandlingUpdateNeeded
  * intercepts UPDATE_REQUIRED on the UI thread. It records a flag, pushes AppUpdateNeededFragment
  * on the current MainActivity and skips the caller's block. That flag and a separate install
  * marker are stored as integers in the default SharedPreferences and compared against a version
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
+import bolts.AggregateException
 import bolts.Task
 import de.daldarel.profiberaterapp.main.MainActivity
 import de.daldarel.profiberaterapp.util.profiApplication
@@ -20,15 +22,36 @@
 import de.pelnora.common.util.ProcessState
 
 /**
- * Returns null when the task succeeded, was cancelled or failed with any other exception type.
+ * Returns null when the task succeeded, was cancelled or failed without any BackendException.
+ * An AggregateException, as produced by Task.whenAll, is searched for backend errors. If it holds
+ * several, UPDATE_REQUIRED wins; otherwise the first one is returned.
  */
-fun Task<*>.toBackendException(): BackendException? = if (isFaulted && error is BackendException) {
-    error as BackendException
+fun Task<*>.toBackendException(): BackendException? = if (isFaulted) {
+    error.findBackendException()
 } else null
+
+private val BackendException.isUpdateRequired: Boolean
+    get() = code == BackendException.ErrorCode.UPDATE_REQUIRED
+
+/**
+ * Returns the single failures behind this exception in their original order. Anything but an
+ * AggregateException is its own only failure.
+ */
+private fun Throwable.flattenFailures(): List<Throwable> = if (this is AggregateException) {
+    // Combined tasks can be combined again, so a bundle may contain further bundles.
+    innerThrowables.flatMap { it.flattenFailures() }
+} else listOf(this)
+
+private fun Throwable.findBackendException(): BackendException? {
+    val backendExceptions = flattenFailures().filterIsInstance<BackendException>()
+    return backendExceptions.firstOrNull { it.isUpdateRequired } ?: backendExceptions.firstOrNull()
+}
 
 /**
  * Returns Unit when a callback ran and null otherwise. A backend error never reaches onException,
- * and a fault with no onException yields null.
+ * and a fault with no onException yields null. An AggregateException that holds a backend error
+ * counts as that backend error, and its other failures are not reported separately. One that holds
+ * none is passed to onException as a whole.
  */
 fun Task<*>.handleException(onBackendException: (BackendException) -> Unit, onException: ((Exception) -> Unit)? = null): Unit? {
     val backendException = this.toBackendException()
@@ -44,25 +67,41 @@
 
 /**
  * Returns null for any state other than Failed; non-backend failures use the raw exception
- * message, which may itself be null.
+ * message, which may itself be null. For an AggregateException each distinct message is given once
+ * on its own line, unless an update is required, in which case only that message is returned.
  */
 fun ProcessState.errorMessage(context: Context): String? = if (this is ProcessState.Failed) {
-    if (exception is BackendException) {
-        (exception as BackendException).errorMessage(context)
-    } else {
-        exception.message
+    exception.displayMessage(context)
+} else null
+
+private fun Throwable.displayMessage(context: Context): String? {
+    if (this is AggregateException) {
+        val backendException = findBackendException()
+        if (backendException != null && backendException.isUpdateRequired) {
+            return backendException.errorMessage(context)
+        }
+
+        val messages = flattenFailures()
+                .mapNotNull { it.displayMessage(context) }
+                .filter { it.isNotBlank() }
+                .distinct()
+        // The bundle's own message is generic, so it only serves as a last resort.
+        return if (messages.isEmpty()) message else messages.joinToString("\n")
     }
-} else null
+    return if (this is BackendException) this.errorMessage(context) else message
+}
 
 /**
  * Convenient handling of UPDATE_REQUIRED exception.
  * The block is only executed when no UPDATE_REQUIRED exception occurred; otherwise onUpdateNeededError is invoked if set.
+ * UPDATE_REQUIRED is also recognised inside an AggregateException. onUpdateNeededError still receives the original task,
+ * so the task's error is the AggregateException in that case.
  */
 fun <T, R> Task<T>.continueWithHandlingUpdateNeeded(context: Context, onUpdateNeededError: ((Task<T>) -> R?)? = null, block: (Task<T>) -> R?): Task<R> {
     return continueWith({ task ->
-        val backendException = (task.error as? BackendException)
+        val backendException = task.toBackendException()
 
-        if (backendException?.code == BackendException.ErrorCode.UPDATE_REQUIRED) {
+        if (backendException?.isUpdateRequired == true) {
             // The flag is stored before navigation, so isAppUpdateNeeded with the default argument
             // then reports true (124 >= 124).
             PreferenceManager.getDefaultSharedPreferences(context).saveAppUpdateNeeded()
